The reward guide dialog always shows two buttons, so a caller with only one choice leaves the user an empty button that still responds to taps. A button whose text is null or blank should be hidden, but the dialog must always keep one button so that it can be closed.

Today initView replaces a null button1Text or button2Text with an empty string and binds it like any other text. Nothing there touches visibility, so a caller that has only one choice to offer still gets two buttons. The header comment says that each button logs an event, closes the dialog and notifies the listener. The unlabelled button is therefore not just a gap in the layout, because a tap on it counts as a real answer.

The button texts are already nullable, so a missing text is the natural way to ask for a single button. A separate flag would let a caller hide a button that has a text, or keep one that has none. I use isNullOrBlank, because an empty string or a few spaces look the same to the user as null. The hidden button becomes View.GONE rather than View.INVISIBLE, so it takes up no space. How the remaining button is positioned depends on the layout, which still has to be checked.

The case that needs care is a call without any button text. Hiding both buttons could leave the user with no proper way to close the dialog, so the first button stays whenever the second has no text, even if its own label is empty. The click handlers can stay bound, because a GONE view receives no taps. The header comment has to say one or two buttons, and the comment about null texts should cover only the title and message.

With button1Text "OK" and button2Text null, the present code shows "OK" beside an empty button, while the new code shows only "OK". With null and "Later", only the second button remains. With "OK" and "Later", both stay visible as they are now. Tests should pin down these three combinations, the call with two null texts, where only the first button is visible, and a text of spaces, which should behave like null.

@@ -1,6 +1,6 @@
 /*
- * Shows a centred dialog with a title, a message and two buttons, and reports to the caller which
- * button was pressed. show sets the text fields, fromCode and the listener on a new instance
+ * Shows a centred dialog with a title, a message and one or two buttons, and reports to the caller
+ * which button was pressed. show sets the text fields, fromCode and the listener on a new instance
  * before showing it. onInitView then maps fromCode to an ad page source and binds the texts and
  * click handlers. Each button logs its own event, closes the dialog and then notifies the
  * listener, and a show event is logged when the view is set up.
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.bramevo.android.module.ui.mvp.fragment.CommonMvpDialogFragment
 import com.bramevo.android.module.ui.view.setOnClickedListener
@@ -58,11 +59,18 @@
 
     private fun initView() {
         mViewBinding?.apply {
-            // A null text shows as an empty label rather than the text "null".
+            // A null title or message shows as an empty label rather than the text "null".
             tvTitle.text = title ?: ""
             tvContent.text = content ?: ""
             tvButton1.text = button1Text ?: ""
             tvButton2.text = button2Text ?: ""
+
+            // A button without a text is hidden, which gives a dialog with a single choice. The
+            // dialog closes only through a button, so the first one stays when neither has a text.
+            val hasButton1 = !button1Text.isNullOrBlank()
+            val hasButton2 = !button2Text.isNullOrBlank()
+            tvButton1.visibility = if (hasButton1 || !hasButton2) View.VISIBLE else View.GONE
+            tvButton2.visibility = if (hasButton2) View.VISIBLE else View.GONE
 
             tvButton1.setOnClickedListener {
                 ProtoAdUtils.pushMessage(AdProtos.Event.MOTIVATE_VIDEO_POP_OK_CLICK, pageFrom)
